The adjust-collections screen can rescale the wrong collections. After switching the adjustment type, the previous element's total and message stay on screen. The previous element's collections also stay loaded, so entering kilos and pressing adjust rewrites that element's records. A query that comes back empty also keeps the old total, so a tap then does nothing and leaves the button disabled. The placeholder check on the element label is unreliable, and the zone branch has none, so queries go out before anything is chosen. Adjusting should only be possible for the element and range currently shown.

The divisor for the adjustment is kgViejos. CalcularDiferenciaYModificar refuses to send anything only when kgViejos is 0. In that case it shows "No hay kilos recogidos que ajustar." and re-enables the button. Otherwise it scales every entry in GestorDatos.getRecogidas() by the entered kilos over kgViejos. That guard only protects the user if kgViejos is 0 whenever the loaded collections don't match what the screen shows. Today that is not the case.

kgViejos is only ever assigned inside MostrarDatosRecogidas, and only when the result list is non-empty. Its doc comment says so openly: an empty result leaves the previous total in place. MostrarTiposAjuste resets the element label to "---" but touches neither kgViejos nor the info text. ComprobarYMostrarDatos starts a new query without invalidating the old total. The result is that the total and the loaded list can describe an element that is no longer on screen.

Take a concrete case. A zone query sums to kgViejos 200. The user then switches to route adjustment, so the label reads "---" and no new query runs. If they type 250 and press adjust, d is 1.25, and the zone's collections still sitting in GestorDatos.getRecogidas() get rescaled, a 30 kg record becoming 38. Now take a second case. The user widens a range so the new query returns nothing. kgViejos stays 200, the loop runs over an empty list, and nothing is sent. The button was already disabled by the click handler, and no message explains why.

The placeholder check is also shaky. Cases 1 and 3 use elemento.getText().toString() != "---", which compares references. It holds only when the label happens to carry that very String object. Text that reads "---" but comes from somewhere else, probably including the layout's initial text, passes as a chosen element. A worker query with id 0 then goes out at startup, once onCreate has formatted the dates. Case 2 has no check at all, and its comment admits it runs before a zone is picked, handing "---" to Main.ObtenerIntZona.

I want one rule: kgViejos is non-zero only while it belongs to the element and range on screen. Then the existing kgViejos == 0 guard in CalcularDiferenciaYModificar does the rest, and I don't need a second guard there. I considered checking GestorDatos.getRecogidas().isEmpty() in the adjust method instead. That would not catch the stale-type case, where the list is non-empty but wrong, so invalidating the total where it goes stale is the better cut.

For the placeholder I add a small private helper, hayElementoElegido, that compares the label text with equals. Cases 1 and 3 use it in place of the reference comparison, and case 2 gets the same wrapper around its query. Moving the declaration of url into that block is harmless, since case 1's url already lives in an inner block. ComprobarYMostrarDatos sets kgViejos to 0 before the switch. That means the old total is gone as soon as the range or element changes, and it also covers the time while the new query is in flight. If no element is chosen, no query is sent and the total stays 0. HilosRecogidas also calls ComprobarYMostrarDatos on this activity, probably to refresh after updates. That still works, because the refreshed result recomputes the total.

MostrarTiposAjuste additionally clears kgViejos and empties informacion. Otherwise the previous element's summary would keep inviting an adjustment that no longer applies.

MostrarDatosRecogidas now starts by setting kgViejos to 0. An empty result therefore leaves 0, and the default branch for an unknown type code leaves 0 too. Its comment changes to say so, and so does the method's doc comment. The per-branch resets inside the non-empty paths stay as they are. There is one more race. A query started under the old type can answer after the label went back to "---", and it would write a summary for "---" and restore a total. So the method returns early when no element is chosen. The class-level comment on kgViejos, which promises the "last non-empty query result", is rewritten to match.

Under the new lines, the first example gives kgViejos 0 after the type switch. Pressing adjust with 250 shows "No hay kilos recogidos que ajustar." and re-enables the button, and no zone record changes. In the second example the empty result leaves kgViejos at 0, with the same message and the button usable again. A normal flow is unchanged: pick a route, the query returns records summing to 200, enter 250, and each record is scaled by 1.25 as before.

Tests should pin several things. After a type change, adjusting sends no ModificarRecogida and shows the no-kilos message. An empty result after a non-empty one blocks adjusting. A label reading "---" that is not the literal object still counts as unchosen. A zone query is not started before a zone is picked.

@@ -51,9 +51,10 @@
      */
     HilosUsuarios.ObtenerUsuarios hiloTrabajadores; static String[] trabajadoresCadena;
     /**
-     * kgViejos holds the sum of positive kilos from the last non-empty query result and is the
-     * divisor in CalcularDiferenciaYModificar; recogidasModificadas is set back to 0 there before
-     * the update requests go out.
+     * kgViejos holds the sum of positive kilos from the last query result for the element shown,
+     * and is the divisor in CalcularDiferenciaYModificar. It is 0 while no element is chosen, while
+     * a new query is running and after an empty result, which blocks the adjustment;
+     * recogidasModificadas is set back to 0 there before the update requests go out.
      */
     HilosRecogidas.ObtenerRecogidas hiloRecogidas; HilosRecogidas.ModificarRecogida hiloModificarRecogida; public int recogidasModificadas, kgViejos;
     TextView fechaDesde, fechaHasta, horaDesde, horaHasta, informacion, errores, elemento, tipoAjuste; EditText kgNuevosIntroducidos;
@@ -391,6 +392,10 @@
                 // Set back to "---" so a name chosen under the previous type isn't matched against
                 // the new type's list.
                 elemento.setText("---");
+                // The total and the message belong to the previous element, so they are cleared
+                // until a new element is chosen and its query answers.
+                kgViejos = 0;
+                informacion.setText("");
             }
         });
         b.show();
@@ -425,7 +430,19 @@
         }
     }
 
+    /**
+     * True when the element label holds a chosen name rather than the "---" placeholder; the text
+     * is compared by content, since getText().toString() need not return the same String object.
+     */
+    private boolean hayElementoElegido() {
+        return !elemento.getText().toString().equals("---");
+    }
+
     public void ComprobarYMostrarDatos(){
+        // The previous total no longer matches the range or element being asked for, so it is
+        // cleared until MostrarDatosRecogidas sums the new result; with no element chosen no query
+        // is sent and the adjustment stays blocked.
+        kgViejos = 0;
         // id stays 0 when no worker or route name matches the shown text, and that 0 is still sent
         // in the URL.
         int id = 0;
@@ -433,7 +450,7 @@
         switch (GestorDatos.getTipoAjusteRecogidas()){
             case 1:
                 try{
-                    if (elemento.getText().toString() != "---"){
+                    if (hayElementoElegido()){
                         for (Usuario u: GestorDatos.getUsuarios()) {
                             if (elemento.getText().toString().equals(u.getNombre())){
                                 id = u.getId();
@@ -456,15 +473,17 @@
                 }catch (Exception e){ }
                 break;
             case 2:
-                f = new SimpleDateFormat ("yyyy-MM-dd", Locale.US);
-                hiloRecogidas = new HilosRecogidas.ObtenerRecogidas(context, false);
-                // The zone query sends the zone number from Main.ObtenerIntZona plus dates only;
-                // this branch has no "---" check, so it also runs before a zone is picked.
-                String url = Constantes.GET_RECOGIDAS_ZONA_FECHAS + "?zona=" + String.valueOf(Main.ObtenerIntZona(elemento.getText().toString()) + "&fechaDesde=" + f.format(fechaElegidaDesde.getTime()) + "&fechaHasta=" + f.format(fechaElegidaHasta.getTime()));
-                hiloRecogidas.execute(url);
+                // The zone query sends the zone number from Main.ObtenerIntZona plus dates only,
+                // and like the other branches it waits until a zone is picked.
+                if (hayElementoElegido()){
+                    f = new SimpleDateFormat ("yyyy-MM-dd", Locale.US);
+                    hiloRecogidas = new HilosRecogidas.ObtenerRecogidas(context, false);
+                    String url = Constantes.GET_RECOGIDAS_ZONA_FECHAS + "?zona=" + String.valueOf(Main.ObtenerIntZona(elemento.getText().toString()) + "&fechaDesde=" + f.format(fechaElegidaDesde.getTime()) + "&fechaHasta=" + f.format(fechaElegidaHasta.getTime()));
+                    hiloRecogidas.execute(url);
+                }
                 break;
             case 3:
-                if (elemento.getText().toString() != "---"){
+                if (hayElementoElegido()){
                     for (Ruta r: GestorDatos.getRutas()) {
                         if (elemento.getText().toString().equals(r.getNombre())){
                             id = r.getId();
@@ -516,10 +535,16 @@
 
     /**
      * Sums the kilos and writes a summary for the current type; the three branches differ only in
-     * the message wording. kgViejos is recomputed only when the list has entries, so an empty
-     * result leaves the previous total in place for the next adjustment.
+     * the message wording. kgViejos starts at 0, so an empty result, or a result that arrives after
+     * the element was set back to "---", leaves nothing to adjust.
      */
     public void MostrarDatosRecogidas(){
+        kgViejos = 0;
+        // A query started before the type changed can answer after the label went back to "---";
+        // its collections belong to no element on screen, so they are neither shown nor counted.
+        if (!hayElementoElegido()){
+            return;
+        }
         switch (GestorDatos.getTipoAjusteRecogidas()){
             case 1:
                 if (GestorDatos.getRecogidas().size() > 0){
@@ -565,7 +590,7 @@
                     informacion.setText("No hay recogidas en " + elemento.getText().toString() + " en ese rango de días");
                 }
                 break;
-            // A type code outside 1 to 3 leaves both the text and kgViejos unchanged.
+            // A type code outside 1 to 3 leaves the text unchanged and kgViejos at 0.
             default:
                 break;
         }
